The service can read several PlaceAddress entries from a list of guids and create several at once, but deleting several known entries means either looping over single deletes in every caller or building a filter string just to match guids. I want a bulk delete that takes a plain list of guids and reports how many entries were actually removed, to match the existing list-based read and create. A null list or null entries should be harmless, and existing callers and implementations must keep working without changes.

The contract covers bulk work only partly. getPlaceAddresses takes a List of guids and createPlaceAddresses takes a List of PlaceAddress objects and returns an Integer count. Removal, though, comes in only two forms. One is deletePlaceAddress for a single guid or entity, returning a Boolean. The other is deletePlaceAddresses driven by filter, params and values, returning a Long. A caller holding a list of guids, such as one it just got back from findPlaceAddressKeys, has to write its own loop or turn the guids into a filter expression. That second route depends on the query syntax and is easy to get wrong.

I want a deletePlaceAddresses overload that takes a List<String> of guids and returns a Long count, like the filter-based form. The name and return type say plainly that this is another bulk delete, and its arity, one argument against three, keeps it apart from the filter form. Even a literal null for the first argument stays unambiguous.

This is an interface with several implementers: a dummy, an impl, a mock that decorates another service, and a proto service that extends a base and calls super. An abstract method would force a change in all of them. A default method built on deletePlaceAddress(String) works for every implementer as soon as it exists. The mock's decorated delegation and the impl's real persistence both take effect through that single-entity call. An implementation that can do better, for example with a batched store operation, can still override it. I am not building a filter inside the default. That would mean guessing the filter and params grammar the implementations expect, and the per-guid path relies only on a method already in the contract.

On semantics: the result counts calls where deletePlaceAddress returned Boolean.TRUE. A false or null result is not counted, since neither reports a removal. A null list returns 0. Null entries are skipped, not passed down, because what deletePlaceAddress(null) does is up to each implementation and probably means an error or a pointless lookup. Duplicate guids go down one by one. The second delete of the same guid probably reports false, so it is probably not counted twice, though that depends on the implementation. If deletePlaceAddress throws a BaseException, the loop stops and the exception reaches the caller. Entries already deleted stay deleted, because there is no transaction at this level. The Javadoc says so, so nobody assumes the call is all-or-nothing.

Here is an example. Take guids ["a", null, "b"], where deleting "a" returns true and deleting "b" returns false. Today the caller has to write that loop itself, and the only library-provided bulk delete needs a filter. With the new method, "a" is deleted, the null is skipped, "b" reports false, and the result is 1L. For an empty list or null, the loop body never runs and the result is 0L.

Two comments also need updating. The file header says each write comes as field arguments or as a PlaceAddress object, and it should now also mention the guid-list delete. The note on the filter-based deletePlaceAddresses should point to the guid-list form as its counterpart. Nothing else in the file changes. The default body needs only List, which is already imported. The default method keyword assumes the build is on Java 8 or later, and that still has to be checked.

A test should pin down the count against a stub deletePlaceAddress that returns true, false and null for different guids. It should also check that null entries never reach deletePlaceAddress, that a null list returns 0, and that an exception thrown halfway through propagates after the earlier deletes have already happened.

@@ -4,7 +4,7 @@
  * add ordering, offset and count, then grouping and unique for search, and finally a StringCursor.
  * Each write exists once with separate field arguments and once with a PlaceAddress object.
  * construct and refresh return the entity, while the other writes return a String key, a Boolean
- * or a count.
+ * or a count. Bulk deletion is available by filter or by a plain list of guids.
  */
 package com.quavivel.af.service;
 
@@ -56,7 +56,31 @@
     Boolean deletePlaceAddress(PlaceAddress placeAddress) throws BaseException;
     /**
      * Bulk delete driven by filter, params and values, like getCount, with a Long result.
+     * See the guid-list form below for deleting known entries without writing a filter.
      */
     Long deletePlaceAddresses(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each entry named in guids through deletePlaceAddress(String) and returns how many of
+     * those calls reported Boolean.TRUE. A null list deletes nothing and returns 0, and null entries
+     * are skipped. This is not atomic: the first BaseException stops the loop and propagates, and
+     * entries deleted before it stay deleted. Implementations may override it with a batched form.
+     */
+    default Long deletePlaceAddresses(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deletePlaceAddress(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createPlaceAddresses(List<PlaceAddress> placeAddresses) throws BaseException;
 }
